The continuation treats the first down as inside the target only when it falls within the node's exact width and height. While the owner is not enabled, a down just a few pixels outside is awaited on the main pass instead of the initial pass, so small targets are hard to hit. Let whoever creates the continuation optionally extend the accepted area by a pixel distance per edge, and treat a down in that extra area like one inside the node. Negative distances should be rejected. Existing constructions must compile and behave as they do today.

The continuation reads the position of the first down, unpacks it into x and y, and compares it with the width and height of `inputNode`. The result, `hitTestWithinBounds`, feeds a single decision: `initialPass` is the initial pass when the owner is enabled or the down is within bounds, and `PointerEventPass.Main` otherwise. For an owner that is not enabled, the exact edge of the node therefore decides in which pass the next event is awaited.

The comparison is hard-coded to zero on the left and top and to the node's size on the right and bottom, and the constructor takes only the owner. A caller with a small or thin target therefore has no way to ask for some tolerance. Making the node itself larger would change its layout, which is a high price for a more forgiving hit test. The code already has a branch for a down outside the bounds, so such downs are evidently expected to arrive here.

I want the tolerance to be a property of the continuation, passed in next to the owner. Adding it to `HitTestOwner` would be the other obvious place, but that type is declared elsewhere and probably has several implementers, all of which would have to supply a value. A constructor parameter with a default leaves a call such as `HitTestContinuation(owner)` valid in Kotlin source. If anything constructs this class from Java, it would need the second argument, and that still has to be checked.

One distance per edge is more useful than a single number. A text line, for example, is wide and low, so it may want generous room above and below and little at the sides, and a neighbour on one side may rule out any room there. Four loose float parameters on the continuation would be easy to mix up and would clutter its constructor, so I group them in a small class, `TouchTargetOutsets`. That class also owns the containment test, which keeps the arithmetic apart from the suspending gesture code.

Take a node of 100 by 40 pixels, an owner that is not enabled, and a down at (104, 20). Today `x < targetWidth` is 104 < 100, which is false, so `hitTestWithinBounds` is false and the next event is awaited on the main pass. With a right outset of 10 the test becomes 104 < 110, which is true, and `initialPass` becomes `PointerEventPass.Initial`. With no outsets the same down still compares 104 with 100 and still goes to the main pass.

The bounds stay half-open after widening. With that right outset of 10, x = 109.5 is inside and x = 110 is outside, just as 99.5 and 100 behave now for the plain width. On the left, an outset of 4 makes x = -4 inside and x = -4.5 outside, which matches today's inclusive zero. The default must reproduce the present result exactly, and it does: `-left` is then negative zero, which compares equal to zero for floats, and adding `0f` to the width yields the same float that the present comparison already converts the integer to.

The outsets are floats because x and y are floats, and a caller converting from a density-independent unit will seldom arrive at a whole number. They are pixels, and left and right mean the physical sides, so a caller that mirrors its layout has to swap them itself. I say so in the documentation, because a wrong guess there would fail silently.

A negative outset would shrink the target, which is a different feature and most likely a sign mistake, so the class rejects it with `require`. Phrasing the condition as `left >= 0f` for every edge also rejects NaN, since any comparison with NaN is false. Otherwise a NaN on one edge would make every down count as outside without any hint of the cause.

Some things deliberately stay as they are. The check on pointer types 3 and 4 still runs before the bounds are looked at, and an enabled owner still gets the initial pass wherever the down lands, so outsets make no difference to it. The outsets also cannot make events arrive that are never delivered to this node; whether a down at a given distance reaches it is probably settled by hit testing elsewhere. The comments that speak of plain bounds need rewording, because the decision now rests on the widened ones.

A test should pin down the containment rule first: both sides of each edge, with zero outsets and with a different value per edge, so that swapped edges are caught. It should also check that a negative value and NaN both throw `IllegalArgumentException`. At the gesture level, a down at (104, 20) on the 100 by 40 node with a disabled owner should await the main pass by default and the initial pass with a right outset of 10.

@@ -5,12 +5,25 @@
  * along the owner's node and its delegates and then depth-first through its children. Packed Long
  * values are split into their high and low 32-bit halves. Any early return happens before anything
  * is consumed or cancelled.
+ *
+ * The bounds that the first down is tested against can be widened with outsets, so that a down just
+ * outside the node is treated like one inside it.
  */
 package unnamed
 
 private const val TARGET_KIND = 0x400
 
-class HitTestContinuation(private val owner: HitTestOwner) {
+/**
+ * Runs the gesture for [owner].
+ *
+ * [outsets] widens the bounds that the first down is tested against. A down inside the widened
+ * bounds is awaited on the initial pass even while the owner is not enabled. The default adds
+ * nothing, so only the node's own size counts.
+ */
+class HitTestContinuation(
+    private val owner: HitTestOwner,
+    private val outsets: TouchTargetOutsets = TouchTargetOutsets.None
+) {
     suspend fun PointerHandlerScope.run() {
         val pass = PointerEventPass.Initial
         val down = awaitFirstDown(true, pass)
@@ -19,7 +32,7 @@
         // Only pointer types 3 and 4 are handled
         if (type != 3 && type != 4) return
 
-        // Check if the pointer is inside the touch target bounds
+        // Check if the pointer is inside the touch target bounds, widened by the outsets
         val x = Float.fromBits((position shr 32).toInt())
         // Position packs x and y as float bits in the high and low halves, so bits
         // 0x3F800000_40000000 give x = 1.0 and y = 2.0.
@@ -27,10 +40,12 @@
         // Size packs width and height as plain integers, not float bits.
         val targetWidth = (inputNode.size shr 32).toInt()
         val targetHeight = (inputNode.size and 0xFFFFFFFFL).toInt()
-        // Bounds are half-open: with a width of 100, x = 99.5 is inside and x = 100 is outside.
-        val hitTestWithinBounds = x >= 0f && x < targetWidth && y >= 0f && y < targetHeight
-
-        // Outside the bounds the events are awaited on the main pass unless the owner is enabled
+        // Bounds are half-open: with a width of 100 and no outsets, x = 99.5 is inside and x = 100
+        // is outside. With a right outset of 10, x = 109.5 is inside and x = 110 is outside.
+        val hitTestWithinBounds = outsets.contains(x, y, targetWidth, targetHeight)
+
+        // Outside the widened bounds the events are awaited on the main pass unless the owner is
+        // enabled
         val initialPass = if (owner.enabled || hitTestWithinBounds) pass else PointerEventPass.Main
         var event = awaitPass(initialPass)
 
@@ -196,3 +211,35 @@
         }
     }
 }
+
+/**
+ * Distances in pixels by which the edges of a touch target are moved outwards for the hit test.
+ *
+ * [left] and [right] are the physical sides and do not follow the layout direction. The outsets
+ * change neither the size of the node nor which events are delivered to it.
+ */
+class TouchTargetOutsets(
+    private val left: Float = 0f,
+    private val top: Float = 0f,
+    private val right: Float = 0f,
+    private val bottom: Float = 0f
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Outsets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    // The left and top edges are inclusive, the right and bottom edges are exclusive.
+    internal fun contains(x: Float, y: Float, width: Int, height: Int): Boolean {
+        val insideHorizontally = x >= -left && x < width + right
+        val insideVertically = y >= -top && y < height + bottom
+        return insideHorizontally && insideVertically
+    }
+
+    companion object {
+        /** Leaves the bounds of the touch target as they are. */
+        val None = TouchTargetOutsets()
+    }
+}
